The SSO translation holder leaves a field null whenever its key is missing from the translation JSON, and a key sent with an empty or whitespace-only value is kept as is. Every screen that shows one of these labels must check for both cases itself. For several labels the class already holds an obvious sibling to show instead, such as the plain register button for the try-again label or the normal password label for the temporary-password case. Those screens should get a usable label whenever a sibling has text, and null only when none does. The raw fields and their JSON keys must stay exactly as they are.

Today this class is a bag of public String fields that Gson fills through @SerializedName. There is no constructor logic and there are no defaults. A translation file that lacks, say, register_sso_register_button_try_again leaves registerSsoRegisterButtonTryAgain null. A file that has the key with an empty string, or one made of spaces, leaves the field holding text that renders as nothing. The header comment already says readers must cope with null. It says nothing about blank values, and it offers no help with either case.

Coping is harder than it looks, because many of these labels are variants of another label in the same class. The field comments spell out those pairings. The try-again register label is "distinct from the plain register button". The temporary-password label is "a separate label from loginSsoFormPassword". The _b register label is "bound alongside the plain one; either can be null independently". The correct_ dialog pair sits "next to the plain dialog message and button". The recover_success pair sits next to the recover dialog pair. In each case, a translation that forgets the variant key still carries a perfectly good label one field away. Every caller that wants a sensible fallback has to know that pairing and write the same two-step check. The program reaches this object through a public field on Translation and a static field on T. That is probably how the screens read it, so the pairing knowledge ends up spread through the UI code.

I want the fallback to live here, next to the fields whose pairings it encodes. I will add small resolved accessors that try the variant first and then its natural sibling. They return the first candidate with real text, and null only when none has any. A shared private static helper, firstWithText, does the check. It walks its varargs and returns the first candidate that is non-null and whose trim() is not empty. I use trim().isEmpty() rather than a newer blank check so the code does not lean on a recent Java level. The helper returns the candidate untrimmed, so a translator's deliberate padding survives. Only the decision to skip it uses the trimmed form.

I considered filling the fields themselves after deserialisation, but that is the wrong move here. Gson creates the instance without running any hook this class could rely on. Rewriting the public fields would also change what existing readers get: a reader that checks registerSsoRegisterButtonTryAgain for null to decide whether to show a retry state would suddenly see the plain button text. The fields must keep meaning exactly "what the JSON said". I also considered a field initialiser holding a fallback string. That would put invented English text into a translation class and still would not cover an empty value sent by the server. Accessors that read the fields leave every current caller untouched and give new callers one place to ask.

The chains follow the pairings the comments describe. The register try-again label falls back to registerSsoButton. The duplicate-user try-again button falls back to the register try-again label and then to the plain register button. The duplicate-user login button falls back to loginSsoButton, which is declared later in the class. That is fine inside a method body. The recover success button falls back to recoverSsoDialogButton. The temporary-password label falls back to loginSsoFormPassword, and the _b register label to loginSsoButtonRegister. The lock dialog's reset-password label falls back to loginSsoButtonForgotPassword, the closest existing wording for the same action. The change correct_ button falls back to changeSsoDialogButton. The new-password confirmation label falls back to registerSsoFormConfirmPassword, the only other confirm-password label the class binds.

I deliberately keep messages and titles out of the chains. A dialog message for the success case is not interchangeable with the plain one. Showing "could not change password" text in a success dialog would be worse than showing nothing. Buttons and form labels are safe to substitute because their wording overlaps by nature. The correct_ pair therefore only gets a button accessor, not a message one.

Placement matters for readability. Each accessor sits right after the field group it serves: the register ones after the duplicate-user fields, the recover one after the success pair, and the login ones after the forgot-password field. The lock one follows the lock fields. The two change-password ones follow the correct_ pair at the end of the change dialogs. The helper goes at the bottom after linkChangePassword. Gson ignores methods, and the helper is static, so the serialised shape of the class does not change at all.

The header comment needs mending. It currently says every reader must cope with null. That stays true of the raw fields, but it no longer describes the whole class. It also does not mention blank values, which are the other half of the problem. I will say that both cases reach the fields, that the resolved methods fall back to a sibling, and that those methods still return null when no candidate has text. The sentence about the two trailing fields standing outside the block comments stays true, so I keep it.

Here is an example. Take a translation where register_sso_register_button is "Register" and register_sso_register_button_try_again is absent. Under the present lines registerSsoRegisterButtonTryAgain is null, and a caller must notice that and pick something. With the new lines the field is still null, but resolvedRegisterTryAgainButton() returns "Register". resolvedDuplicateUserTryAgainButton() also returns "Register", because its first two candidates are null and the third has text.

A second example: login_sso_button_register_b is sent as "   " and login_sso_button_register as "Sign up". Today loginSsoButtonRegisterB holds three spaces, and a button bound to it looks empty. With the new lines the field still holds the three spaces, and resolvedRegisterButtonB() returns "Sign up". If both keys were blank, the accessor would return null rather than the spaces. That way a caller gets one clear signal that nothing usable exists.

Some edge cases deserve a decision. When the variant has text, it always wins, even if the sibling also has text, so translations that provide both behave exactly as a direct field read would. The chains are short and never loop back on themselves, so there is no risk of recursion. The helper is private, so adding it does not widen what other classes can call. The accessors are public and new, so no existing name changes. The uses in T and Translation still compile and still receive the same instance, with the same field values.

A unit test should deserialise small JSON snippets with Gson into this class and check several things. A present variant is returned verbatim, including untrimmed padding. A missing variant resolves to its sibling, and an empty or whitespace-only variant does too. The three-step duplicate-user chain reaches the plain register button. Every accessor returns null when all its candidates are missing or blank. It should also assert that the raw fields keep the exact deserialised values, null or blank, after the accessors run, since the accessors must never write to them.

Nothing else has to change in this class. Screens that want the fallback can move to the resolved accessors at their own pace. Screens that rely on seeing the raw null can keep reading the fields.

@@ -2,8 +2,10 @@
  * Final holder of translated strings that Gson fills by matching each field's @SerializedName key;
  * the block comments group them into register, recover, login, activation, change-password and
  * confirmation sections. No field has a default, so a key missing from the JSON leaves its field
- * null and every reader must cope with null. Two fields after the last group stand outside the
- * block comments.
+ * null, and a key sent with an empty or whitespace-only value leaves it holding unusable text.
+ * Readers of the fields must cope with both. For labels that have a natural sibling in this class,
+ * the resolved methods fall back to that sibling instead, and return null only when no candidate
+ * has text. Two fields after the last group stand outside the block comments.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -53,6 +55,29 @@
     @SerializedName("register_sso_duplicate_user_dialog_try_again_button")
     public String registerSsoDuplicateUserDialogTryAgainButton;
 
+    /**
+     * The try-again label, or the plain register button when the try-again key is missing or blank.
+     */
+    public String resolvedRegisterTryAgainButton() {
+        return firstWithText(registerSsoRegisterButtonTryAgain, registerSsoButton);
+    }
+
+    /**
+     * The duplicate-user login button, or the login button when that key is missing or blank.
+     */
+    public String resolvedDuplicateUserLoginButton() {
+        return firstWithText(registerSsoDuplicateUserDialogLoginButton, loginSsoButton);
+    }
+
+    /**
+     * The duplicate-user try-again button, falling back to the register try-again label and then to
+     * the plain register button.
+     */
+    public String resolvedDuplicateUserTryAgainButton() {
+        return firstWithText(registerSsoDuplicateUserDialogTryAgainButton,
+                registerSsoRegisterButtonTryAgain, registerSsoButton);
+    }
+
     /* Recover */
     @SerializedName("recover_sso_title")
     public String recoverSsoTitle;
@@ -73,6 +98,14 @@
     @SerializedName("recover_success_sso_dialog_button")
     public String recoverSuccessSsoDialogButton;
 
+    /**
+     * The recover success button, or the recover dialog button when that key is missing or blank.
+     * Messages are never substituted, since the two dialogs say different things.
+     */
+    public String resolvedRecoverSuccessDialogButton() {
+        return firstWithText(recoverSuccessSsoDialogButton, recoverSsoDialogButton);
+    }
+
     /* Login */
     @SerializedName("login_sso_title")
     public String loginSsoTitle;
@@ -98,6 +131,20 @@
     @SerializedName("login_sso_button_forgot_password")
     public String loginSsoButtonForgotPassword;
 
+    /**
+     * The temporary-password label, or the normal password label when that key is missing or blank.
+     */
+    public String resolvedTemporaryPasswordLabel() {
+        return firstWithText(loginSsoFormTemporaryPassword, loginSsoFormPassword);
+    }
+
+    /**
+     * The _b register label, or the plain register label when the _b key is missing or blank.
+     */
+    public String resolvedRegisterButtonB() {
+        return firstWithText(loginSsoButtonRegisterB, loginSsoButtonRegister);
+    }
+
     /* Login error dialog*/
     @SerializedName("login_sso_error_message")
     public String loginSsoErrorMessage;
@@ -112,6 +159,14 @@
      */
     @SerializedName("login_sso_account_lock_reset_password")
     public String loginSsoAccountLockResetPassword;
+
+    /**
+     * The lock dialog's reset-password label, or the forgot-password button when that key is
+     * missing or blank.
+     */
+    public String resolvedAccountLockResetPassword() {
+        return firstWithText(loginSsoAccountLockResetPassword, loginSsoButtonForgotPassword);
+    }
 
     /* Account activation dialog*/
     @SerializedName("activation_dialog_account_activated")
@@ -161,6 +216,22 @@
     @SerializedName("change_sso_dialog_correct_button")
     public String changeSsoDialogCorrectButton;
 
+    /**
+     * The new-password confirmation label, or the register confirm-password label when that key is
+     * missing or blank.
+     */
+    public String resolvedNewPasswordConfirmationLabel() {
+        return firstWithText(changeSsoFormNewPasswordConfirmation, registerSsoFormConfirmPassword);
+    }
+
+    /**
+     * The correct_ dialog button, or the plain change dialog button when that key is missing or
+     * blank. The correct_ message has no fallback, since it differs in meaning from the plain one.
+     */
+    public String resolvedChangeCorrectDialogButton() {
+        return firstWithText(changeSsoDialogCorrectButton, changeSsoDialogButton);
+    }
+
     /* Confirmation popup */
     @SerializedName("sso_confirmation_title")
     public String ssoConfirmationTitle;
@@ -184,4 +255,17 @@
     @SerializedName("link_change_password")
     public String linkChangePassword;
 
+    /**
+     * Returns the first candidate that holds non-whitespace text, untrimmed, or null when every
+     * candidate is null, empty or blank.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
